The password-login component demands an AppComponent in its builder and then throws it away, and once built it only offers inject. Code that holds the component cannot reach the presenter the fragment received, cannot get back the AppComponent it was built with, and has to repeat the whole builder chain to get a fresh presenter from a different module, for example when the login screen is reset. The built component should expose its shared presenter and its AppComponent, and offer a one-step way to derive a new component with a new module on the same AppComponent. Existing callers must keep working unchanged.

Today the component wires a single chain. initialize wraps LoginPWDPresenterFactory.create(builder.module) in DoubleCheck.provider and hands that provider to LoginPWDFragment_MembersInjector.create. inject forwards to the members injector. The Builder insists on both a LoginPWDModule and an AppComponent, and build throws IllegalStateException naming whichever is missing first. Yet the AppComponent never leaves the builder: initialize reads only builder.module. So the component demands a dependency it does not keep, and build hands back a LoginPWDInjector, whose only use is inject.

That leaves three gaps. First, the presenter lives behind a private provider, so nothing except the fragment's injected field can reach it. A test or a helper that wants to check or drive the same presenter has no way in. Second, the AppComponent that callers had to supply cannot be reached again from the component. Third, when a caller wants a fresh presenter, for example after the login screen is reset with a new module, it has to rebuild the component from scratch. That means it has to hold on to the AppComponent itself and repeat builder().setModule(...).setAppComponent(...).build().

My plan is to make build return the concrete LoginPWDComponent rather than the interface, and to give the component three public methods. presenter() returns presenterProvider.get(). Because that provider is the DoubleCheck one, this is the same instance the members injector hands to fragments. appComponent() returns the AppComponent the component was built with. withModule(LoginPWDModule) builds a sibling component through the normal builder, reusing the stored AppComponent. To support that, initialize copies builder.appComponent into a new field next to the existing provider and injector fields.

Narrowing the return type of build is a compatible change. LoginPWDComponent implements LoginPWDInjector, so the fragment's existing LoginPWDComponent.builder() chain still compiles whether it assigns the result to an injector-typed variable or calls inject directly. I considered adding the accessors to LoginPWDInjector instead. But that interface probably has its own role elsewhere, and widening it would push these methods onto anything else that implements it. Casting at call sites is the other option the code suggests, and it is brittle. I also prefer exposing the presenter instance over exposing the provider. That keeps callers from depending on the DoubleCheck wrapper and leaves the caching decision inside the component.

withModule goes through builder() rather than calling the private constructor with a hand-made Builder. That way it inherits the existing checks. A null module fails in setModule with the same NullPointerException from Preconditions.checkNotNull that callers already get. The stored AppComponent cannot be null, because build refused to create the component without one. The sibling runs its own initialize, so it gets its own DoubleCheck around a factory for the new module, and its presenter is independent of the original's. The original component is untouched, and fragments it already injected keep their presenter.

Here is an example. Take builder().setModule(m).setAppComponent(a).build(). Under the present lines the result is typed as a LoginPWDInjector, and the only thing a caller can do with it is inject a fragment. The presenter and a are out of reach. Under the new lines the same call yields a LoginPWDComponent c. Calling c.presenter() twice returns one instance p, and a fragment passed to c.inject probably receives that same p, since the members injector draws from the same provider. c.appComponent() returns a. c.withModule(m2) returns a new component whose presenter() is a different instance p2, created from m2, while its appComponent() is still a. c.withModule(null) throws NullPointerException before anything is built.

Some ordering details need care. presenter() may be called before any inject. That simply triggers the lazy creation early, and a later inject gets the same object, because DoubleCheck caches the first result. Thread safety stays as DoubleCheck already provides it. The javadoc on initialize speaks of "the two assignments" and has to stay accurate now that the method also stores the AppComponent. I will point it at the provider and injector pair explicitly. The class header comment also needs to describe the new accessors and the derived component. The build javadoc should say why it returns the concrete type. The exception messages, their order and the setter behaviour all stay as they are.

No other file needs to change. The fragment's builder chain keeps compiling, because the narrower return type is assignable to the old one. Whether it later switches to withModule for resets is a separate decision.

A test should pin down four things. presenter() returns the identical object on repeated calls, and that object is the one injected into a LoginPWDFragment. appComponent() returns exactly the instance passed to setAppComponent. withModule produces a component whose presenter is not the original's but whose appComponent is the same. withModule(null) throws NullPointerException. The existing build failures for a missing module and a missing AppComponent should also keep their messages and order.

@@ -3,7 +3,9 @@
  * into the builder, and the module becomes a presenter provider wrapped in DoubleCheck, so the
  * presenter is created once, on the first request. That provider feeds the members injector that
  * inject uses for each LoginPWDFragment. Repeated inject calls on one component share the same
- * presenter.
+ * presenter, and presenter() hands out that same instance. The AppComponent is kept and exposed
+ * through appComponent(), and withModule builds a sibling component on the same AppComponent with
+ * its own, separately cached presenter.
  */
 package com.zenmeria.cloudclinic.doctor.di.component;
 
@@ -23,6 +25,7 @@
 public final class LoginPWDComponent implements LoginPWDInjector {
   private Provider<PasswordLoginContract.Presenter> presenterProvider;
   private MembersInjector<LoginPWDFragment> injector;
+  private AppComponent appComponent;
 
   private LoginPWDComponent(Builder builder) {
     assert builder != null;
@@ -34,10 +37,13 @@
   }
 
   /**
-   * presenterProvider has to exist before the members injector is made from it; reversing the two
-   * assignments would pass null into LoginPWDFragment_MembersInjector.create.
+   * presenterProvider has to exist before the members injector is made from it; reversing the
+   * presenterProvider and injector assignments would pass null into
+   * LoginPWDFragment_MembersInjector.create.
    */
   private void initialize(final Builder builder) {
+
+    this.appComponent = builder.appComponent;
 
     this.presenterProvider =
         DoubleCheck.provider(LoginPWDPresenterFactory.create(builder.module));
@@ -50,6 +56,33 @@
     injector.injectMembers(fragment);
   }
 
+  /**
+   * Returns the presenter shared by every fragment this component injects. The first call, here or
+   * through inject, creates it; later calls return the same instance.
+   */
+  public PasswordLoginContract.Presenter presenter() {
+    return presenterProvider.get();
+  }
+
+  /**
+   * Returns the AppComponent this component was built with.
+   */
+  public AppComponent appComponent() {
+    return appComponent;
+  }
+
+  /**
+   * Builds a new component on the same AppComponent with the given module. The new component has
+   * its own presenter; this component and the fragments it already injected are not affected.
+   * Throws NullPointerException if module is null, as setModule does.
+   */
+  public LoginPWDComponent withModule(LoginPWDModule module) {
+    return builder()
+        .setModule(module)
+        .setAppComponent(appComponent)
+        .build();
+  }
+
 
   public static final class Builder {
     private LoginPWDModule module;
@@ -59,9 +92,10 @@
 
     /**
      * Throws IllegalStateException naming the first missing input, checking the module before the
-     * AppComponent. Setters reject null earlier with a NullPointerException.
+     * AppComponent. Setters reject null earlier with a NullPointerException. Returns the concrete
+     * component so callers can reach presenter(), appComponent() and withModule.
      */
-    public LoginPWDInjector build() {
+    public LoginPWDComponent build() {
       if (module == null) {
         throw new IllegalStateException(LoginPWDModule.class.getCanonicalName() + " must be set");
       }
